Skins can be tagged with a sex, and that tag can be changed per skin, but the local skin store has no way to ask for the skins of one sex. Any screen that wants to show, say, only female skins has to load every stored skin and filter the list itself. Add a way to list locally stored skins of one given sex, newest first like the full list. Skins whose sex has never been set should also be reachable. Existing listing, lookup, saving and sex updates must behave exactly as they do now.

The store reads skins in two ways today. `listAll` returns every row ordered by `createTime` descending. `findByName` returns the first row whose `name` equals the argument. The only other thing it does with sex is write it: `updateSex` builds an UPDATE that sets the `sex` column for one `id` and returns the affected row count. The sex value is written to the table but can never be used to select rows. A caller that wants one sex has to pull the whole table through `listAll` and filter the list in memory, and every such screen repeats that filter.

I want a query method, `listBySex(String sex)`, that pushes the filter into SQL. It keeps the ordering of `listAll`, so a filtered view shows the same relative order as the unfiltered one. It follows the store's existing error convention: on `SQLException` it prints the stack trace and returns null, as `listAll` does, so callers can treat both listing methods the same way.

The null case needs care. A skin whose sex was never set has a null `sex` column, and `eq` against null does not match such rows, because SQL `= NULL` is never true. So when the argument is null I use `isNull` on the column. When it is not null I use `eq`. That gives a caller a way to find unclassified skins, probably the ones a screen would want to prompt about, without a second method. An empty string is not treated as null. It is a value that could have been stored through `updateSex`, so it is matched literally.

Building the query means the order call comes first on the `QueryBuilder`, then `where()`, then `query()` on the resulting `Where`. This is the same chain `findByName` already uses after `queryBuilder().where()`, so nothing new from ORMLite is needed and no import changes. `SQLException` and `List` are already imported.

The new query adds two more uses of the `sex` and `createTime` literals on top of the three queries that already spell column names as strings. If the read side and write side ever drift apart, for example a typo in one of them, the filter would silently return nothing instead of failing. So I am moving the four column names the store uses (`id`, `name`, `sex`, `createTime`) into private constants next to the `dao` field. `listAll`, `findByName` and `updateSex` then use them. The string values stay identical, so the generated SQL of those three methods does not change. Keeping the constants private means no other class starts depending on them. They have to match the field names in `LocalSkin`, which is already true of the literals they replace.

I considered adding a sort-direction parameter or a general column/value filter instead. A general filter would let callers pass arbitrary column names and spread the column knowledge outward, which is the opposite of what the constants aim for. The concrete need is sex, and `updateSex` already makes sex a first-class operation of this store.

Take three stored skins: A with sex "1" and createTime 100, B with sex null and createTime 200, C with sex "1" and createTime 300. Today `listAll` gives C, B, A, and getting only sex "1" means filtering that list by hand. With the change, `listAll` still gives C, B, A, `listBySex("1")` gives C, A, `listBySex(null)` gives B, and `listBySex("0")` gives an empty list rather than null. After `updateSex(B's id, "1")`, `listBySex("1")` gives C, B, A and `listBySex(null)` gives an empty list.

Existing callers are unaffected. The import, selection and resource screens call `listAll`, `findByName`, `save`, `deleteByIds` and `updateSex` with the same signatures and get the same results, since only the spelling of the column names moves into constants. A test should pin the three cases above on an in-memory table: descending `createTime` order within one sex, `null` matching only rows with a null sex, and an unknown value yielding an empty list. It should also check that `listBySex` sees a sex just written by `updateSex`, which shows that both methods use the same column.

@@ -23,6 +23,12 @@
 public class LocalSkinDao {
 	
 	private Dao<LocalSkin, Long> dao;
+
+	/** 列名，查询与更新共用 */
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_SEX = "sex";
+	private static final String COLUMN_CREATE_TIME = "createTime";
 
 	private Context context;
 	
@@ -61,11 +67,30 @@
 	
 	public List<LocalSkin> listAll() {
 	    try {
-	        return dao.queryBuilder().orderBy("createTime", false).query();
+	        return dao.queryBuilder().orderBy(COLUMN_CREATE_TIME, false).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
 	    return null;
+	}
+
+	/**
+	 * 按性别列出皮肤，按创建时间倒序
+	 * @param sex 性别值，为null时返回尚未设置性别的皮肤
+	 * @return 匹配的皮肤列表，出错时返回null
+	 */
+	public List<LocalSkin> listBySex(String sex) {
+		try {
+			if (sex == null) {
+				return dao.queryBuilder().orderBy(COLUMN_CREATE_TIME, false)
+						.where().isNull(COLUMN_SEX).query();
+			}
+			return dao.queryBuilder().orderBy(COLUMN_CREATE_TIME, false)
+					.where().eq(COLUMN_SEX, sex).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
@@ -98,7 +123,7 @@
 			return null;
 		try
 		{
-			List<LocalSkin> list = dao.queryBuilder().where().eq("name", name).query();
+			List<LocalSkin> list = dao.queryBuilder().where().eq(COLUMN_NAME, name).query();
 			if(list != null && list.size() > 0)
 				return list.get(0);
 		}
@@ -121,8 +146,8 @@
 			// Issues one UPDATE setting sex where id matches; returns the affected row count,
 			// which is 0 when the id is missing, or -1 on SQLException.
 			UpdateBuilder<LocalSkin, Long> builder = dao.updateBuilder();
-			builder.where().eq("id", id);
-			builder.updateColumnValue("sex", sex);
+			builder.where().eq(COLUMN_ID, id);
+			builder.updateColumnValue(COLUMN_SEX, sex);
 			return builder.update();
 		} catch (SQLException e) {
 			e.printStackTrace();
